Bag analytics send some lists as garbled text. When the sizes of an item are unknown, the size list goes out as the word "null", and the scale list is "null" in the change-item events but a missing value in the move-to-wishlist and remove-from-bag events. The SKU list also runs the ids of consecutive bag loads together, so two ids merge into one that does not exist. Reports then count sizes and items that are not real. Unknown sizes and scales should always be sent as empty text, and SKU ids should stay separated across loads.

The problem is in how this dispatcher turns lists into text before the text reaches an event. Both private helpers, `joinSizeIds` and `joinScaleIds`, accept a nullable list, map it to ids, remove repeats, call `toString()` and drop the surrounding brackets. The `toString()` call is a plain call after a safe-call chain, so for a null list it runs on null and returns the four letters "null". `removeSurrounding` finds no brackets there and returns the word unchanged.

`trackRemoveFromBag` shows the effect clearly. With `productSizes` null, the size argument is the text "null", while the scale argument is a real null, because that call site uses `productSizes?.joinScaleIds()`. One missing list therefore gives two different values in the same event. `trackMoveProductFromBagToWishList` has the same mismatch. With the new lines, both arguments are "" in both methods. `trackChangeBagItemInformation` also accepts a null `sizesList`, and its events get their lists from these two helpers, so the repair in the helpers reaches them too.

The SKU list has a different cause but the same kind of result. `setLoadedBagInfo` appends the new ids to `skuItemList` with `+=` and puts nothing between the old text and the new. Starting from an empty value, a load with ids 10 and 12 gives "10, 12". If the next load holds only id 13, the value becomes "10, 1213", which reads as ids 10 and 1213. With a separator between the two parts, it becomes "10, 12, 13".

I want the empty text to come from the helpers and not from a check at each call site. The helpers already declare a nullable receiver, so handling null is their job, and a new event that uses them then gets the right value without extra care. The two bodies differ only in which id they read, so I move the shared part into one private function, `joinDistinct`, which takes the id selector. It uses `joinToString()` in place of the bracket trick, and `orEmpty()` covers the null list. The default separator of `joinToString()` is a comma and a space, which is what the list's `toString()` produces today, so non-null lists keep their exact text.

The two call sites with `productSizes?.joinScaleIds()` have to change as well. If only the helpers were repaired, the safe call would still skip `joinScaleIds` for a null list and pass null for the scales next to "" for the sizes. The alternative is to pass null for both, but `joinSizeIds` returns a non-null `String`, and the event methods might not accept null for the size argument. Empty text fits both parameters and is also what an empty list already gives. It still has to be checked whether `BagOmniEvents` leaves out a null scale, because an empty scale would then be sent where there was none before.

For the SKU list I considered replacing the value on each load instead of appending to it. That would remove the gluing, but it would also discard ids from earlier loads, and the present comment says that appending is intended. So I keep the accumulation and repair only the boundary. I put the existing text and the newly joined ids in a list, drop whichever part is empty and join what is left. A bare separator in front of the new ids would be shorter, but the first load would then start with ", ".

The empty cases matter here. An empty `products` list gives empty text today, and appending it leaves `skuItemList` as it was. The new lines keep that behaviour: with "10, 12" already stored, an empty load leaves "10, 12" and no trailing comma. When both parts are empty, the result is "".

Loading the same bag twice still repeats its ids. Today ids 10 and 12 loaded twice give "10, 1210, 12", and the new lines give "10, 12, 10, 12". I leave the repetition alone, because whether the list should be a history of loads or a set of items is a separate question. Each id is at least readable now, so a report can remove repeats by itself.

Some comments have to follow the behaviour. The one in `joinSizeIds` states that a null list gives the text null, which stops being true. The one in `setLoadedBagInfo` describes dropping brackets. The header summary should state the common text format, and the `sizesList` parameter of `trackChangeBagItemInformation` should say what a null list means for the event.

A test should pin down the arguments that reach `BagOmniEvents` for a null list, an empty list and sizes with ids "1", "2", "1", which give "", "" and "1, 2". The null case belongs in the remove, move and change methods, with sizes and scales both checked. For the SKU list, a test should load ids 10 and 12, then 13, then an empty bag, and expect "10, 12, 13" at the end.

@@ -4,8 +4,8 @@
  * trigger method sends its own Omni event at once. A new model from createModel carries counters
  * and basket details over from the previous one, so they survive a model reset. Two flags tie
  * calls together: moving an item to the wishlist suppresses the next remove-from-bag event, and a
- * checkout event is sent only after tappedCheckout. Private helpers flatten size and scale lists
- * into comma-separated strings.
+ * checkout event is sent only after tappedCheckout. Size, scale and SKU lists are sent as text:
+ * ids separated by a comma and a space, or empty text when there is nothing to list.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.bag
 
@@ -66,10 +66,13 @@
             basketQuantity = count
             basketValue = grandTotal
             basketCurrency = currency
-            // Item ids become a comma-separated string by dropping the list brackets, so ids 10
-            // and 12 give "10, 12". The result is appended to the existing value rather than
-            // replacing it.
-            skuItemList += products.map { it.id }.toString().removeSurrounding("[", "]")
+            // Item ids become a comma-separated string, so ids 10 and 12 give "10, 12". The result
+            // is appended to the existing value rather than replacing it. Empty parts are left out,
+            // so the first load gets no leading separator and an empty bag no trailing one.
+            val loadedIds = products.map { it.id }.joinToString()
+            skuItemList = listOf(skuItemList, loadedIds)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString()
         }
     }
 
@@ -92,7 +95,7 @@
         BagOmniEvents.dispatchFromBagToWishlist(
             bagItem.productId,
             productSizes.joinSizeIds(),
-            productSizes?.joinScaleIds(),
+            productSizes.joinScaleIds(),
             bagItem.price.priceInclTaxes,
             bagItem.price.priceWithoutPromotion,
             currencyCode,
@@ -134,7 +137,7 @@
             BagOmniEvents.dispatchRemoveFromBag(
                 bagItem.productId,
                 productSizes.joinSizeIds(),
-                productSizes?.joinScaleIds(),
+                productSizes.joinScaleIds(),
                 bagItem.price.priceInclTaxes,
                 bagItem.price.priceWithoutPromotion,
                 currencyCode,
@@ -187,7 +190,8 @@
     * Tracks the Select Quantity and Select Size events when the information of a bag item is changed
     *
     * @param bagItem Original bag item info
-    * @param sizesList Available product sizes for the bag item
+    * @param sizesList Available product sizes for the bag item, or null if they are unknown, in
+    * which case the size and scale lists are sent as empty text
     * @param currencyCode Bag currency code
     * @param newSize New selected size ID value
     * @param newQuantity New selected quantity value
@@ -265,23 +269,29 @@
 
     // region private helpers
 
+    /**
+     * Joins distinct size ids, so ids "1", "2", "1" give "1, 2".
+     */
     private fun List<ProductSize>?.joinSizeIds(): String {
-        // Distinct ids are joined by dropping the list brackets, so ids "1", "2", "1" give "1, 2".
-        // A null list gives the text null, because toString runs on the null result.
-        return this?.map { it.sizeAttr.sizeId }
+        return joinDistinct { it.sizeAttr.sizeId }
+    }
+
+    /**
+     * Joins distinct scale ids the same way joinSizeIds joins size ids.
+     */
+    private fun List<ProductSize>?.joinScaleIds(): String {
+        return joinDistinct { it.sizeAttr.scaleId }
+    }
+
+    /**
+     * Reads one id per size, drops repeats and joins the rest with a comma and a space. A null
+     * list and an empty list both give "".
+     */
+    private fun List<ProductSize>?.joinDistinct(idOf: (ProductSize) -> Any?): String {
+        return this?.map(idOf)
             ?.distinct()
-            .toString()
-            .removeSurrounding("[", "]")
-    }
-
-    /**
-     * Joins distinct scale ids the same way joinSizeIds joins size ids.
-     */
-    private fun List<ProductSize>?.joinScaleIds(): String {
-        return this?.map { it.sizeAttr.scaleId }
-            ?.distinct()
-            .toString()
-            .removeSurrounding("[", "]")
+            ?.joinToString()
+            .orEmpty()
     }
 
     /**
